A passport promises that every landmark appears only once, but only `add` enforces that. A passport decoded from saved or network data that lists the same stamp id twice keeps both entries. `count()` then overstates the collection, and the passport screen shows the stamp twice. The stamp list is also exposed as whatever list was handed in, which can be a plain mutable list. I want the no-duplicates rule to hold for every passport however it is built, with an unmodifiable stamp list. I also want a way to record several stamps at once that still reports "nothing new" by identity.

Today `PassportData` is a record whose only component is `stamps`. The record keeps exactly the list it is given. Duplicate suppression lives in `add`, which scans the list for a matching `id()` and returns `this` on a hit. The invariant therefore only holds for passports built up through `add`. The `CODEC` builds instances through `PassportData::new` straight from the decoded list, and `STREAM_CODEC` reuses that codec, so neither path checks for repeated ids.

Here is a concrete case. Stored data lists stamps with ids a, b, a. Today that decodes to a passport whose `stamps()` has three entries and whose `count()` returns 3. The screen stores `data.stamps()` and would list a twice. Under the new behaviour the same input gives a passport with stamps a and b and a count of 2. Acquisition order is kept, and the first occurrence of each id wins.

The cleanest place to enforce the rule is the record's compact canonical constructor. Every construction path runs through it: the codec's `PassportData::new`, `EMPTY`, and the `new PassportData(next)` inside `add`. The alternative the code suggests is to clean up in the codec with a `xmap` or a dedicated factory. That would leave the public constructor able to produce a broken passport, so I prefer the constructor. It walks the list once, remembers seen ids in a `HashSet<Identifier>`, keeps the first stamp per id, and stores `List.copyOf` of the result. The copy also fixes the second weakness. `add` currently hands its own `ArrayList` to the record, and `stamps()` exposes it, so anyone holding a component value could mutate it in place. After the change `stamps()` is always unmodifiable, which matches the "Immutable" claim in the class comment.

With the invariant in the constructor, `add` can simply call `has(stamp.id())` instead of repeating the stream scan. It still returns the same instance on a duplicate, so identity-based change detection keeps working. Its own copy of `stamps` into a new `ArrayList` is still needed, because the stored list is now unmodifiable and cannot be appended to.

The batch operation is `addAll(Collection<StampId>)`. The item currently discovers stamps in a loop and calls `data.add(stamp)` for each one, which rebuilds the list once per new stamp. `addAll` appends the whole batch to a copy and lets the constructor drop anything already present or repeated within the batch. It returns `this` when the resulting count equals the current count. That comparison is sound: the existing stamps are already unique and come first, so they all survive, and the count can only grow by the number of genuinely new ids. For example, a passport holding a, b plus a batch of b, c, c gives a, b, c. The same passport plus a batch of a, b returns the very same instance.

The stored format does not change. The codec still reads and writes a list field named "stamps", and a missing field still decodes to an empty list. A passport that loads with duplicates simply writes back the cleaned list the next time it is encoded. Callers keep compiling as they are: `getOrDefault(..., PassportData.EMPTY)`, `has`, `add` and `stamps()` keep their signatures. The only observable differences are that duplicates disappear and that the list from `stamps()` rejects mutation. No caller appears to mutate it; the screen only reads it. One more edge: a null element now fails inside the constructor rather than later in `add`. The codec never produces null elements, so that only affects misuse.

The comments need updating. The class Javadoc currently says duplicates are suppressed "in add", which becomes incomplete. It should describe the constructor-level rule and the defensive copy. The note on `CODEC` should mention that repeated ids in decoded data collapse. The comment in `add` about copying "so this instance's list is never changed" also needs rewording, since the stored list can no longer be changed at all.

A test should pin down several things. Decoding a, b, a yields a, b with count 2. Constructing from a mutable list and then mutating that list leaves the passport untouched. `stamps()` throws on modification. `add` of an existing id returns the same instance. `addAll` with only known ids returns the same instance, and `addAll` with a mixed batch appends the new ids once, in batch order.

@@ -4,7 +4,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -16,10 +19,26 @@
  * fresh instance with the stamp appended. The stamp list is kept in
  * acquisition order.
  *
- * <p>Duplicate stamps (same {@link StampId#id}) are suppressed in
- * {@link #add} — re-discovering the same landmark never adds it twice.</p>
+ * <p>Duplicate stamps (same {@link StampId#id}) are suppressed everywhere:
+ * the canonical constructor keeps only the first stamp for each id, so data
+ * that lists an id twice collapses to one entry, and {@link #add} /
+ * {@link #addAll} never add an id that is already present. The stored list
+ * is an unmodifiable copy of whatever list was passed in.</p>
  */
 public record PassportData(List<StampId> stamps) {
+
+    /**
+     * Normalises the stamp list: drops every stamp whose id already appeared
+     * earlier in the list and stores an unmodifiable copy.
+     */
+    public PassportData {
+        Set<Identifier> seen = new HashSet<>();
+        List<StampId> unique = new ArrayList<>(stamps.size());
+        for (StampId stamp : stamps) {
+            if (seen.add(stamp.id())) unique.add(stamp);
+        }
+        stamps = List.copyOf(unique);
+    }
 
     /**
      * Shared default for stacks that carry no passport component.
@@ -28,7 +47,7 @@
 
     /**
      * A missing "stamps" field decodes to an empty list, so data without it loads as an empty
-     * passport.
+     * passport. Repeated ids in the decoded list are dropped by the constructor.
      */
     public static final Codec<PassportData> CODEC = RecordCodecBuilder.create(i -> i.group(
             StampId.CODEC.listOf()
@@ -49,11 +68,24 @@
     public PassportData add(StampId stamp) {
         // Returning this on a duplicate lets callers detect no change by identity. The scan is
         // linear in the stamp count.
-        if (stamps.stream().anyMatch(s -> s.id().equals(stamp.id()))) return this;
-        // Copies before appending so this instance's list is never changed.
+        if (has(stamp.id())) return this;
+        // The stored list is unmodifiable, so append to a copy; the constructor copies it again.
         List<StampId> next = new ArrayList<>(stamps);
         next.add(stamp);
         return new PassportData(next);
+    }
+
+    /**
+     * Returns a new passport with every stamp in {@code batch} whose id is not yet
+     * present appended in iteration order — or the SAME passport if none is new.
+     * Ids repeated within {@code batch} are kept once; the first occurrence wins.
+     */
+    public PassportData addAll(Collection<StampId> batch) {
+        List<StampId> next = new ArrayList<>(stamps);
+        next.addAll(batch);
+        PassportData merged = new PassportData(next);
+        // Existing stamps are unique and come first, so an unchanged count means nothing new.
+        return merged.count() == count() ? this : merged;
     }
 
     /** True iff a stamp with the given id already exists. */
